The withdrawal popup decides whether the make-money button may start a reward load from a remaining count for type 1. That count is read once, when the popup opens, and never again. So if a user spends their last remaining reward while the popup stays open, the next tap still shows the coin loading dialog and starts another load. It should show the "rest for today" toast instead. The button should check the current remaining count on every tap, so that a reward finished inside the popup is counted.

Today `remainingTimes` is set in one place only: `initData` copies `IndexViewModel.getInstance().getRemainByType(1)` into the field before the views are found. The field comment says this outright: the value is read once and not refreshed, even after rewards are loaded. `onMakeMoneyClick` then compares that stored value with zero. It shows the toast and returns if the value is zero or less, and otherwise calls `showCoinLoading`.

The popup is built to stay open across several reward loads. Back is swallowed in both `onKeyDown` and `onBackPressed`. The only way out is the close button. After a load, `onResult` just clears `isRequesting` and dismisses the loading dialog, so the popup is still on screen and the button can be tapped again. Each finished reward probably uses up one of the type-1 remaining count held by `IndexViewModel`. The popup's copy, however, keeps the number it had at opening. This stale copy is the cause: the guard in `onMakeMoneyClick` checks a number that stopped being true after the first reward.

Take a user who opens the popup with one reward left, so `getRemainByType(1)` gives 1. The first tap passes the check, shows the loading dialog and runs a load. Once that completes, the view model probably reports 0. On a second tap the current code still holds `remainingTimes` at 1. It passes the check, shows the coin loading dialog again and asks `RewardLauncher` for another reward the user is no longer entitled to. With the count read on the tap, the second tap sees 0, shows "休息一下吧，明天可继续领" and does nothing else. No dialog appears and no request is made. That is what the guard was written to do.

Where should the count be refreshed? The code suggests two places: inside `onResult` after each load, or at the moment of the tap. Refreshing in `onResult` depends on the view model having already updated its count when the listener fires. If the count is updated later, for example after a round trip to the server, the refresh would read the old number and the bug would stay. Reading at the tap has no such timing problem. Whatever the view model holds when the user acts is what decides. So I read at the tap. I keep the field and the read in `initData`, so the value is still there from the start for anything that might look at it.

To avoid writing the same lookup twice, I put it in a small private method `refreshRemainingTimes`. `initData` calls it where it used to do the lookup inline, and `onMakeMoneyClick` calls it first, before the zero check. The type stays 1 in one place. If the type ever changes, the two reads cannot drift apart. The method is private, so no caller elsewhere is affected. Callers only start the activity with the "money" and "isUpdateExtraDrawMissionTimer" extras, and those are read exactly as before.

The field comment becomes false and has to be rewritten. It should say that the count is read when the popup opens and again on each tap of the make-money button. I also add a short comment above the refresh in `onMakeMoneyClick` saying why the count is re-read. The existing comment there about zero or less giving a toast with no dialog and no request stays true and stays in place.

Now the tap while a request is still running. The refresh reads whatever the view model holds, probably the same count as before the load, so the check passes. `showCoinLoading` then finds the dialog already added and returns at the `isRequesting` check without a second load. That behaviour is unchanged. A tap right after a failed load probably sees an unchanged count, so it is allowed, as it was before. A count that `getRemainByType` returns as negative is still caught by the `<= 0` comparison.

Nothing else in the flow moves. `initViews`, `bindClickEvents` and `init` run in the same order after the count is read. The notification bar, its three-second auto-hide and the manual dismiss are untouched. `closeDialog` still clears `isVisible` only when the timer flag was passed. The toast text and the loading dialog tag stay the same.

A test should open the popup with the view model reporting 1. It should tap once and check that one load is requested. It should then have the view model report 0 after that load completes, tap again, and check that the toast appears and that neither a second `loadReward` call nor a second dialog show happens. A second case should start at 0 and confirm that the very first tap shows the toast. A third should start at 0, have the view model later report a positive count while the popup is open, and confirm that the next tap now starts a load.

@@ -53,8 +53,8 @@
     private ConstraintSet constraintSet;
     private boolean isRequesting = false;
     /**
-     * It is read once in initData and is not refreshed while the popup stays open, even after
-     * rewards are loaded.
+     * The remaining count for type 1. It is read in initData and read again on every tap of the
+     * make-money button, so rewards loaded while the popup stays open are taken into account.
      */
     private int remainingTimes;
 
@@ -130,7 +130,17 @@
         finish();
     }
 
+    /**
+     * Reads the current remaining count for type 1 from IndexViewModel.
+     */
+    private void refreshRemainingTimes() {
+        remainingTimes = IndexViewModel.getInstance().getRemainByType(1);
+    }
+
     private void onMakeMoneyClick() {
+        // The count is read again on every tap, because a reward finished while the popup stays
+        // open may have used one up.
+        refreshRemainingTimes();
         // A count of zero or less shows a toast and returns, with no loading dialog and no
         // request.
         if (remainingTimes <= 0) {
@@ -173,7 +183,7 @@
             money = getIntent().getStringExtra("money");
             shouldUpdateTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
-        remainingTimes = IndexViewModel.getInstance().getRemainByType(1);
+        refreshRemainingTimes();
         initViews();
         // bindClickEvents needs the views found in initViews, and init needs moneyText, so these
         // calls must stay in this order.
